When a support feedback call fails with a status we do not handle specifically, the caller only gets SupportUnavailableException. A gateway error, an overloaded backend and a success code we did not expect all look identical, and nothing records which one happened. A success response whose body cannot be decoded also leaves no trace of which operation it belonged to. Please make both kinds of failure diagnosable from the logs for all five operations: submit, list, listMine, pendingSummary and update. Callers must keep getting the same results and exceptions, and tokens and feedback content must stay out of the logs.

Each of the five operations ends in a when over response.status. The listed statuses lead to a success value or to an exception of their own, and everything else reaches an else branch that throws SupportUnavailableException with no arguments. At that point the status is known, and one line later it is gone. Nothing in those branches writes it down, so whoever investigates an unavailable support screen has to reproduce the problem to learn what the backend actually answered.

The loss is worse than it sounds because the else branch covers very different situations. In submit, only 201 is success, and the comment there says outright that a 200 ends up as unavailable. In update, only 204 is success. So a backend that starts answering 200 after a deployment looks to the app exactly like a backend that is down. These two cases need opposite responses, and the status code alone separates them.

The second gap is on the success side. The four operations that return data call response.body() directly. If the body does not match the expected type, or the content type is one that the client cannot convert, the exception escapes as it is. It probably names a type or a position in the JSON, but not which support operation was running, nor how the response was labelled. A proxy that answers 200 with an HTML page is the typical case.

I leave the specific branches alone. Within one operation, Unauthorized, Forbidden, BadRequest, TooManyRequests and NotFound each lead to their own exception type, so the type already tells the caller which status arrived. Logging them too would mostly add noise, since an expired token is an everyday event. The rule I want is narrow: write a warning where information would otherwise disappear, and nowhere else.

For the else branches I use a small private function that logs and then returns the SupportUnavailableException, so that each branch still reads as a throw. It takes the operation name, the status that counts as success there, and the response. Passing the expected status matters because it is not uniform: 201 for submit, 200 for the three reads, 204 for update. With both numbers in the message, a contract mismatch is obvious at a glance. Putting the status into the exception itself would be the other route, but its constructor is called without arguments here and the class is shared with other code, so changing it is a wider decision than this need justifies.

For decoding I wrap response.body() in a private suspend inline function with a reified type parameter, because body() needs the concrete type at the call site. The return type of each operation still drives the inference, just as it does today. On failure it logs and rethrows the very same exception object, so nobody upstream sees a different type. Turning a decode failure into SupportUnavailableException would be tempting, but that changes behaviour callers may depend on, and this task is about diagnosis only.

Privacy limits what I put in the messages. The token never goes near them. The body of an error response is left out too, since a backend may echo the submitted text. The less obvious trap is the decode exception: JSON parsers commonly quote a piece of the input in their message, and here that input is users' feedback. So I log only the class name of the failure, and do not hand the throwable to the logger, which would print its message along with the stack trace.

Both messages share two extra details, the content type and the time between request and response. The first often tells a proxy page from a real backend answer, and the second tells an immediate refusal from a gateway that waited. I read the content type as a raw header string and not through a parsing helper, because a malformed header could make parsing throw, and then the diagnostics would replace the exception the caller is supposed to get. A missing header is written as none.

Cancellation needs care. If the coroutine is cancelled while the body is being decoded, that is normal control flow, not a decoding problem. I catch CancellationException first and rethrow it without a warning. Failures where no response arrives at all, such as a refused connection, happen in the client call before any of this code, and they keep propagating unlogged; they carry their own cause and there is no status to lose.

For the logger I choose java.util.logging, which comes with the platform and adds no dependency. It also works in a plain JVM test. SupportJobsTest constructs this class directly and expects SupportForbiddenException from list, so a logging call that only functions on a device would be a risk in this class. That particular test goes through the Forbidden branch, which stays as it is, but tests for the new messages have to be able to run in the same setting.

Take list answering 502 with content type text/html after 40 ms. Today the caller gets SupportUnavailableException and nothing else exists. Afterwards the caller gets the same exception type, and the log holds "Support feedback list got unexpected status 502, expected 200 (content type text/html, answered after 40 ms)". For submit answering 200 with application/json after 35 ms, the exception is again the same as today, and the warning says status 200, expected 201, which points straight at the contract and not at an outage.

A test should attach a handler to the logger and pin down four things. An unlisted status gives exactly one warning with the operation, both status numbers and the unchanged exception type. A 403 on list gives no warning. A 200 with an undecodable body lets the original exception through and logs its class name. Finally, neither the token nor a marker string placed in the response body appears in any captured message, because that is the property most easily broken by a later well-meant improvement.

@@ -17,7 +17,11 @@
 import io.ktor.client.request.patch
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import java.util.logging.Logger
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class HttpSupportRemoteDataSource(
     private val config: BackendServiceConfig,
@@ -37,12 +41,12 @@
         // SupportUnavailableException. BadRequest and TooManyRequests get their own exceptions in
         // this method.
         return when (response.status) {
-            HttpStatusCode.Created -> response.body()
+            HttpStatusCode.Created -> decodeBody("submit", response)
             HttpStatusCode.Unauthorized -> throw SupportUnauthorizedException()
             HttpStatusCode.Forbidden -> throw SupportForbiddenException()
             HttpStatusCode.BadRequest -> throw SupportInvalidException()
             HttpStatusCode.TooManyRequests -> throw SupportRateLimitedException()
-            else -> throw SupportUnavailableException()
+            else -> throw unavailable("submit", HttpStatusCode.Created, response)
         }
     }
 
@@ -56,10 +60,10 @@
             bearerAuth(token)
         }
         return when (response.status) {
-            HttpStatusCode.OK -> response.body()
+            HttpStatusCode.OK -> decodeBody("list", response)
             HttpStatusCode.Unauthorized -> throw SupportUnauthorizedException()
             HttpStatusCode.Forbidden -> throw SupportForbiddenException()
-            else -> throw SupportUnavailableException()
+            else -> throw unavailable("list", HttpStatusCode.OK, response)
         }
     }
 
@@ -72,10 +76,10 @@
             bearerAuth(token)
         }
         return when (response.status) {
-            HttpStatusCode.OK -> response.body()
+            HttpStatusCode.OK -> decodeBody("listMine", response)
             HttpStatusCode.Unauthorized -> throw SupportUnauthorizedException()
             HttpStatusCode.Forbidden -> throw SupportForbiddenException()
-            else -> throw SupportUnavailableException()
+            else -> throw unavailable("listMine", HttpStatusCode.OK, response)
         }
     }
 
@@ -88,10 +92,10 @@
             bearerAuth(token)
         }
         return when (response.status) {
-            HttpStatusCode.OK -> response.body()
+            HttpStatusCode.OK -> decodeBody("pendingSummary", response)
             HttpStatusCode.Unauthorized -> throw SupportUnauthorizedException()
             HttpStatusCode.Forbidden -> throw SupportForbiddenException()
-            else -> throw SupportUnavailableException()
+            else -> throw unavailable("pendingSummary", HttpStatusCode.OK, response)
         }
     }
 
@@ -110,8 +114,55 @@
             HttpStatusCode.Forbidden -> throw SupportForbiddenException()
             HttpStatusCode.BadRequest -> throw SupportInvalidException()
             HttpStatusCode.NotFound -> throw SupportNotFoundException()
-            else -> throw SupportUnavailableException()
+            else -> throw unavailable("update", HttpStatusCode.NoContent, response)
         }
     }
 
+    /**
+     * Builds the exception for a status that [operation] does not map itself. All such statuses
+     * share one exception type, so the status is logged here before it is lost. The token and the
+     * response body stay out of the log because both can hold private data.
+     */
+    private fun unavailable(
+        operation: String,
+        expected: HttpStatusCode,
+        response: HttpResponse
+    ): SupportUnavailableException {
+        logger.warning(
+            "Support feedback $operation got unexpected status ${response.status.value}, " +
+                "expected ${expected.value} (${describe(response)})"
+        )
+        return SupportUnavailableException()
+    }
+
+    /**
+     * Decodes a successful response and rethrows any failure unchanged after logging it. Only the
+     * class of the failure is logged, since a parser message can quote the feedback text.
+     */
+    private suspend inline fun <reified T> decodeBody(operation: String, response: HttpResponse): T {
+        try {
+            return response.body()
+        } catch (cancelled: CancellationException) {
+            // Cancellation is normal control flow, not a decoding problem.
+            throw cancelled
+        } catch (failure: Exception) {
+            logger.warning(
+                "Support feedback $operation could not decode the body of status " +
+                    "${response.status.value}: ${failure.javaClass.name} (${describe(response)})"
+            )
+            throw failure
+        }
+    }
+
+    private fun describe(response: HttpResponse): String {
+        // The raw header is used because parsing a malformed content type would throw.
+        val contentType = response.headers[HttpHeaders.ContentType] ?: "none"
+        val elapsedMillis = response.responseTime.timestamp - response.requestTime.timestamp
+        return "content type $contentType, answered after $elapsedMillis ms"
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(HttpSupportRemoteDataSource::class.java.name)
+    }
+
 }
